The category picker always opens fully collapsed, with only the root categories shown. When a user already has a category chosen and opens the picker to change it, nothing shows where that choice sits. They have to expand the tree level by level again to find it or its neighbours. When the screen is started with the current category's id in the "id" extra, the picker should open with the path to that category expanded and the list scrolled to it. Without the extra, or with an unknown id, it should behave exactly as today.

Once GetTreeData answers, the screen builds pxcollection in depth-first order. Every root gets jiceng "0" and both visibility flags set to true. Every child gets one more "0" than its parent. Rows below the roots are never given flags at that point, so they keep whatever the parsed beans carry, which is probably false. That means only the roots' sections are shown. The only way to reveal deeper rows is the click handler. It flips ifkj on the clicked row's direct children, copies the clicked row's ifkj into their flifkj, and forces ifkj to false on anything deeper. The adapter shows a row's section only when both flifkj and ifkj are true.

Nothing in this flow knows which category the user picked last time. The screen reads no extras at all, and it hands back its choice in an intent with "type" and "id". So the natural input is the same "id" key coming in. If the caller puts the current id into the intent it starts the picker with, the picker can find that node and open the way to it. The caller creates that intent and reads only "id" from the result. Whether it also fills "id" on the way in still has to be checked there. Until it does, the picker just behaves as today.

I read the extra once in onCreate, before initview and httpdata run, and keep it in a field. The tree arrives asynchronously, so the expansion has to wait until pxcollection is built. The right moment is inside onResponse, just before adapter.notifyDataSetChanged(). That is also where the list is complete and every node has its jiceng.

For the expansion I walk upward from the target rather than simulating clicks from the top down. Simulating clicks would mean replaying the toggle logic, and that logic flips ifkj, so a second replay would collapse what the first opened. Walking upward is simpler. I find the target's position, look up its parent by parentId, and set ifkj and flifkj to true on every direct child of that parent. Then I repeat one level higher. Setting both flags on all direct children matches exactly the state a normal tap on an expanded parent leaves behind, siblings included. Because each ancestor is itself a direct child of the next ancestor up, every row on the path becomes visible, and the root is visible already.

The number of upward steps is bounded by the target's jiceng length minus one. That is its depth, and it keeps the walk finite even if the parent links were inconsistent. If a parent lookup fails, the walk stops. If the id is missing, empty or not in the tree, nothing changes at all, which is what the no-extra case needs. A root target needs no expansion, only scrolling.

The new state has to stay consistent with later taps. Take a tapped ancestor on the path: its ifkj is true, so its children get flifkj true and their ifkj flips from true to false, and deeper rows get ifkj false. The branch collapses on the first tap, just as a manually expanded branch would. Nothing in the click handler or the adapter needs to change.

Scrolling needs the ListView after initview returns, so the local variable becomes a field. The JiazPop construction keeps working against the field. I call setSelection after notifyDataSetChanged. That way the list view already knows the new item count when it is asked to move to the position. The expansion routine returns the position, or -1, so onResponse can decide whether to scroll.

Here is a small example. Root R has id "1", A has id "2" and parent "1", and leaf L has id "3" and parent "2". pxcollection becomes R, A, L with jiceng "0", "00", "000". Today, with any intent, only R's section is shown, and A and L stay hidden until R and then A are tapped. With "id" set to "3", the target sits at position 2 with depth 2. The first step finds A at position 1 and sets both flags on L. The second finds R at position 0 and sets both flags on A. The list then shows R, A and L, scrolled to position 2. With "id" set to "9", the lookup returns -1 and the list looks exactly as it does today.

A test should build the activity with an "id" extra, feed a small tree like the one above and check that the path rows have both flags true while unrelated branches stay hidden. A second case should check that an activity built with no extras, as the existing test does, leaves every non-root row's flags untouched. A third should check that tapping an expanded ancestor still collapses its branch.

The result code, the returned extras, the ordering of pxcollection and the indentation all stay the same. The only difference a caller can notice is that passing "id" now opens the tree at that category.

@@ -4,7 +4,9 @@
  * pxcollection is the display order built from them. The adapter and the click handler index only
  * into pxcollection. Tapping a node that has children changes the visibility flags of the rows
  * below it. Tapping a leaf returns its name and id with result code 2. The activity pushes itself
- * onto ScreenManager's stack on create and pops itself on destroy.
+ * onto ScreenManager's stack on create and pops itself on destroy. If the intent carries an "id"
+ * extra, the path to that node is expanded once the tree has loaded and the list is scrolled to
+ * it; an unknown or missing id leaves the tree collapsed.
  */
 package com.melviZa.tab4.zsk;
 
@@ -60,11 +62,20 @@
 
 	private XmlxrAdapter adapter;
 
+	private ListView xsgclxrgxt_listview;
+
+	/**
+	 * Id of the currently chosen node, passed in as the "id" extra. May be null.
+	 */
+	private String selectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zsklx);
 		inittitlebar();
+		// Read before the tree loads, so onResponse can expand the path to it.
+		selectedId = getIntent().getStringExtra("id");
 		// initview must run before httpdata, because httpdata shows jiazPop and initview creates
 		// it.
 		initview();
@@ -171,7 +182,11 @@
 
 								}
 								Log.e("jjjjjjjjjjj", pxcollection.toString());
+								int selectedPosition = expandToSelected();
 								adapter.notifyDataSetChanged();
+								if (selectedPosition >= 0) {
+									xsgclxrgxt_listview.setSelection(selectedPosition);
+								}
 							}
 						}
 					});
@@ -181,7 +196,7 @@
 	}
 
 	private void initview() {
-		ListView xsgclxrgxt_listview = (ListView) findViewById(R.id.xsgclxrgxt_listview);
+		xsgclxrgxt_listview = (ListView) findViewById(R.id.xsgclxrgxt_listview);
 		adapter = new XmlxrAdapter();
 		xsgclxrgxt_listview.setAdapter(adapter);
 		xsgclxrgxt_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +248,49 @@
 		findViewById(R.id.zsklx_zsy).setOnClickListener(this);
 	}
 
+	private int findPosition(String id) {
+		for (int i = 0; i < pxcollection.size(); i++) {
+			if (id.equals(pxcollection.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes every row on the path from a root to selectedId visible, leaving each ancestor in the
+	 * same state a tap on it would. Returns the selected row's position, or -1 if there is none.
+	 */
+	private int expandToSelected() {
+		if (selectedId == null || selectedId.equals("")) {
+			return -1;
+		}
+		int position = findPosition(selectedId);
+		if (position < 0) {
+			return -1;
+		}
+		zsklxdata node = pxcollection.get(position);
+		// Each step goes up one level, so a root is reached after at most depth steps.
+		int depth = node.getJiceng().length() - 1;
+		for (int k = 0; k < depth; k++) {
+			int parentPosition = findPosition(node.getParentId());
+			if (parentPosition < 0) {
+				break;
+			}
+			zsklxdata parent = pxcollection.get(parentPosition);
+			String parentId = parent.getId();
+			for (int i = parentPosition + 1; i < pxcollection.size(); i++) {
+				zsklxdata child = pxcollection.get(i);
+				if (parentId.equals(child.getParentId())) {
+					child.setIfkj(true);
+					child.setFlifkj(true);
+				}
+			}
+			node = parent;
+		}
+		return position;
+	}
+
 	private class XmlxrAdapter extends BaseAdapter {
 
 		@Override
